A socket factory that has been through deserialization treats the two kinds of socket differently. Client sockets get the configured delegate back, while server sockets silently use a plain ServerSocket, so the configured factory is ignored for listening. In both directions, if wrapping a socket or setting its kernel buffer sizes fails, the socket already opened is left behind, still connected or holding its port. Server sockets should use the delegate under the same rules as client sockets, and a failed creation should release what it opened while still reporting the original failure. Verbose buffer messages should stay as they are.

The delegate field is transient, so an instance that arrives through deserialization starts with null in it. The two create methods react differently to that. createSocket notices the null and loads the class named by RMI_SOCKET_FACTORY again unless HTTP_DISABLED is set. createServerSocket takes null to mean that there is no delegate and opens a plain ServerSocket. The field comment even describes this split, but nothing in the code gives a reason for it.

The difference matters because null carries two meanings. With HTTP_DISABLED true it means that no delegate is wanted, and a plain socket is correct. With HTTP_DISABLED false on a deserialized instance it only means that the delegate has not been loaded yet. The server path cannot tell these apart, so the result depends on call order: if createSocket happens to run first, it fills the field, and a later createServerSocket on the same instance does use the delegate.

Take a deserialized instance with HTTP_DISABLED false and a first call of createServerSocket(1099). Under the present lines factory is null, so the method runs new ServerSocket(1099) and wraps that, and the configured class is never consulted. Under the new lines currentDelegate() finds the null, loads the class, stores it and returns it, so the raw socket comes from delegate.createServerSocket(1099). With HTTP_DISABLED true, both versions still open a plain ServerSocket on 1099.

The second weakness sits in the same two methods. Each obtains a live socket first and only then wraps it and adjusts the kernel buffers. The buffer getters and setters can throw SocketException. When one does, the method exits with the exception and nobody holds a reference to the open socket any more. On the server side that means a bound port that stays taken until something else cleans the socket up; on the client side it is a connection the peer still sees as open.

As an example, suppose createServerSocket(1099) binds and setReceiveBufferSize then throws a SocketException. Today the caller gets that exception while port 1099 is still bound, so an immediate retry on the same port probably fails with a bind error that hides the real cause. With the new code the raw socket is closed first and the same SocketException object is rethrown, so a retry starts from a free port.

For the delegate I put the class loading in one private method, loadDelegate(), which both the constructor and the lazy path use. It returns null when HTTP is disabled and otherwise lets the reflection exceptions out. The constructor therefore keeps propagating its failures to the caller as its comment promises, while currentDelegate() catches the same three exceptions, prints the trace and returns null, which is what createSocket does now.

Restoring the delegate inside a readObject method is the obvious alternative, and I decide against it. It would load the class during deserialization even for an instance that never opens a socket, and a load failure would have to be either swallowed there or turned into a deserialization failure. The code already chooses loading on first use for client sockets, so extending that choice to server sockets is the smaller and more predictable step.

I make currentDelegate() synchronized. Once both create methods can restore the field, two threads may well reach a fresh instance together, one listening and one connecting. The lock makes them share one delegate and see it fully built. It covers only the field check and the class loading; the connect or bind happens after the method has returned, so a slow connection attempt does not hold up other callers on the same instance.

A failed load is not remembered, so each later call tries again and prints another trace. That is already how createSocket behaves, and I keep it, but createServerSocket on a deserialized instance now does the same before falling back to a plain ServerSocket. A configured class that loads but is not an RMISocketFactory raises ClassCastException from the client path today, and on such an instance the server path will now raise it too. I accept both, since matching the client rules is the aim.

For the cleanup I close the raw socket rather than the wrapper. If a wrapper constructor is what fails, there is no wrapper to close, while the raw socket exists in every case. Closing can itself throw, and that second problem must not replace the first, so closeAfterFailure attaches it with addSuppressed and the original exception is what leaves the method. I catch IOException and RuntimeException; an Error passes through without cleanup, as it does now.

On the client side the wrapping and tuning move into a private method, wrapClientSocket, so that createSocket reads as open, wrap, and close on failure. The choice between WrappedPostlessSocket and WrappedSocket keeps its form and arguments. The server side has only one wrapper type and one buffer to adjust, so there I keep the steps inside the try block, where a separate method would gain little.

The before-and-after report for buffer sizes is written out three times with the same shape, and with the extra nesting it becomes harder to read. I give it one helper that takes the call and property name plus the two sizes. The output does not change: for a send buffer that goes from 8192 to 65535 the verbose line is still "WrappedRMISocketFactory.createSocket sendBufferSize was 8192, now 65535". The second size is still read back even when VERBOSE_IO is off, because that getter runs today as well and can fail.

Instances of this class travel in serialized form, so I want no effect on that form. No instance field is introduced, and every new method is private. A computed serial version ignores private methods, so old and new copies of the class should keep understanding each other whether or not a version number is declared. The field comment has to change, because its remark about createServerSocket falling back to a plain socket stops being the whole truth.

Tests should serialize and deserialize an instance, call createServerSocket first, and check that a recording delegate named by the property receives the port. The same test with HTTP disabled should show no delegate call. A second pair should use a delegate that hands out sockets whose buffer setters throw, then check that the raw socket is closed, that the caught exception is the very one thrown, and that a failing close shows up only among its suppressed exceptions. The properties are read into static fields, so each configuration probably needs its own JVM or class loader.

@@ -9,6 +9,7 @@
  */
 package wt.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.ServerSocket;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Transient, so a deserialized instance starts with null here; createSocket reloads it, while
-     * createServerSocket falls back to a plain ServerSocket when it is null.
+     * Transient, so a deserialized instance starts with null here. Both create methods read it
+     * through currentDelegate, which loads it again on first use unless HTTP is disabled.
      */
     private transient RMISocketFactory factory = null;
 
@@ -94,54 +95,44 @@
      * and only logs.
      */
     public WrappedRMISocketFactory(int timeout) throws InstantiationException, ClassNotFoundException, IllegalAccessException {
-        if (!HTTP_DISABLED) {
-            factory = (RMISocketFactory) Class.forName(RMI_SOCKET_FACTORY).newInstance();
-        }
+        factory = loadDelegate();
         this.timeout = timeout;
     }
 
     public ServerSocket createServerSocket(int port) throws IOException {
-        ServerSocket socket;
-        if (factory == null) {
-            socket = new ServerSocket(port);
-        }
-        else {
-            socket = factory.createServerSocket(port);
-        }
-        // The receive-buffer size is set on the wrapper, which passes it to the inner socket;
-        // reading it before and after shows what the OS actually granted, since a request of 65535
-        // may be adjusted.
-        socket = new WrappedServerSocket(socket, timeout, SERVER_INPUT_BUFFER_SIZE,SERVER_OUTPUT_BUFFER_SIZE);
-        if (SERVER_RECEIVE_BUFFER_SIZE > 0) {
-            int initBufSize = socket.getReceiveBufferSize();
-            socket.setReceiveBufferSize(SERVER_RECEIVE_BUFFER_SIZE);
-            int newBufSize = socket.getReceiveBufferSize();
-            if (WrappedSocket.VERBOSE_IO) {
-                System.out.println("WrappedRMISocketFactory.createServerSocket receiveBufferSize"
-                + " was " + initBufSize + ", now " + newBufSize);
-            }        
-        }
-        return socket;
+        RMISocketFactory delegate = currentDelegate();
+        ServerSocket rawSocket = delegate == null ? new ServerSocket(port) : delegate.createServerSocket(port);
+        try {
+            // The receive-buffer size is set on the wrapper, which passes it to the inner socket.
+            ServerSocket socket = new WrappedServerSocket(rawSocket, timeout, SERVER_INPUT_BUFFER_SIZE, SERVER_OUTPUT_BUFFER_SIZE);
+            if (SERVER_RECEIVE_BUFFER_SIZE > 0) {
+                int initBufSize = socket.getReceiveBufferSize();
+                socket.setReceiveBufferSize(SERVER_RECEIVE_BUFFER_SIZE);
+                reportBufferSize("createServerSocket receiveBufferSize", initBufSize, socket.getReceiveBufferSize());
+            }
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(rawSocket, e);
+            throw e;
+        }
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        // The delegate is transient, so a deserialized instance has none and loads it here on
-        // first use unless HTTP is disabled. A load failure is printed and the call falls back to
-        // a plain Socket.
-        if (factory == null && !HTTP_DISABLED) {
-            try {
-				factory = (RMISocketFactory) Class.forName(RMI_SOCKET_FACTORY).newInstance();
-			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-				e.printStackTrace();
-			}
-        }
-        Socket socket;
-        if (factory == null) {
-            socket = new Socket(host, port);
-        }
-        else {
-            socket = factory.createSocket(host, port);
-        }
+        RMISocketFactory delegate = currentDelegate();
+        Socket rawSocket = delegate == null ? new Socket(host, port) : delegate.createSocket(host, port);
+        try {
+            return wrapClientSocket(rawSocket);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(rawSocket, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps a connected socket and applies the kernel buffer sizes; on failure the caller still
+     * owns the raw socket and has to close it.
+     */
+    private static Socket wrapClientSocket(Socket socket) throws IOException {
         // WrappedServerSocket reads the same property, so client sockets and accepted sockets use
         // the same wrapper type.
         if (USE_POSTLESS_SOCKET) {
@@ -155,20 +146,12 @@
         if (SEND_BUFFER_SIZE > 0) {
             int initBufSize = socket.getSendBufferSize();
             socket.setSendBufferSize(SEND_BUFFER_SIZE);
-            int newBufSize = socket.getSendBufferSize();
-            if (WrappedSocket.VERBOSE_IO) {
-                System.out.println("WrappedRMISocketFactory.createSocket sendBufferSize"
-                + " was " + initBufSize + ", now " + newBufSize);
-            }        
+            reportBufferSize("createSocket sendBufferSize", initBufSize, socket.getSendBufferSize());
         }
         if (RECEIVE_BUFFER_SIZE > 0) {
             int initBufSize = socket.getReceiveBufferSize();
             socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
-            int newBufSize = socket.getReceiveBufferSize();
-            if (WrappedSocket.VERBOSE_IO) {
-                System.out.println("WrappedRMISocketFactory.createSocket receiveBufferSize"
-                + " was " + initBufSize + ", now " + newBufSize);
-            }        
+            reportBufferSize("createSocket receiveBufferSize", initBufSize, socket.getReceiveBufferSize());
         }
         return socket;
     }
@@ -206,6 +189,50 @@
         }
         // Set even when nothing was registered, so a skipped or failed attempt is never retried.
         installed = true;
+    }
+
+    /**
+     * Creates a new delegate, or returns null when HTTP is disabled and none is wanted.
+     */
+    private static RMISocketFactory loadDelegate() throws InstantiationException, ClassNotFoundException, IllegalAccessException {
+        return HTTP_DISABLED ? null : (RMISocketFactory) Class.forName(RMI_SOCKET_FACTORY).newInstance();
+    }
+
+    /**
+     * Returns the delegate for either kind of socket, loading it again if deserialization dropped
+     * it. A load failure is printed and null is returned, so the caller falls back to a plain
+     * socket and the next call tries again.
+     */
+    private synchronized RMISocketFactory currentDelegate() {
+        if (factory == null) {
+            try {
+                factory = loadDelegate();
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Shows what the OS actually granted, since a request of 65535 may be adjusted.
+     */
+    private static void reportBufferSize(String name, int initBufSize, int newBufSize) {
+        if (WrappedSocket.VERBOSE_IO) {
+            System.out.println("WrappedRMISocketFactory." + name + " was " + initBufSize + ", now " + newBufSize);
+        }
+    }
+
+    /**
+     * Releases a raw socket that will not reach the caller; a failing close is only attached to
+     * the original failure and never replaces it.
+     */
+    private static void closeAfterFailure(Closeable rawSocket, Exception failure) {
+        try {
+            rawSocket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
     
     /**
